Parkour jumps in the amphibious pathfinder only ever land on the same level as the take-off block. A mob faced with a one-block gap in front of a ledge one block higher, or with a gap whose far side sits one block lower, gets no jump at all. It has to find a detour or give up, even though both moves are easy for a jumping mob. Jumps should also be offered onto a landing one block up, over a shorter reach, and onto a landing one block down. These should cost more than level jumps so that level routes still win when they exist. Headroom and drop-in clearance must be checked so the mob does not plan jumps it cannot physically make.

Right now `addParkourJumpNeighbors` tries distances 2 to `MAX_PARKOUR_JUMP_BLOCKS` in each horizontal direction. It keeps the farthest node that `getParkourJumpNeighbor` returns. That method always builds its landing at `node.f_77272_`, the start's own y. The comment there says it outright: jumps stay on the start's level. The landing then has to pass `isParkourLanding`, which means ground under it, body space at it, and a WALKABLE type from `m_7209_`. Any terrain where the far side of a gap is one block higher or lower therefore produces no jump node.

Here is a concrete case. The mob stands at (0,64,0) on solid ground at y63. The cell (1,64,0) has nothing under it. A solid block sits at (2,64,0), so its top is the floor of (2,65,0). Today distance 2 targets (2,64,0). `isParkourLanding` fails there because `hasBodySpace` finds the block itself. Distances 3 to 5 fail too, because the mid cell at step 2 is that same block, and `hasBodySpace(mid)` returns false. The mob gets nothing. Any route it finds would probably go around or down into the gap, even though one hop onto the ledge is what a player would do.

The mirror case is a gap with a landing one block down. Take the same start, with (1,64,0) and (2,64,0) both unsupported, (3,64,0) open, and (3,63,0) standing on a solid (3,62,0). The same-level candidate (3,64,0) has no support below, so distance 3 fails. Longer distances also fail, because they need ground somewhere at y64 further on. If the ground under the gap is deep or missing, the mob has no plan. The ordinary walk neighbours probably only cover the cell directly next to the start.

The fix I want is to give every jump a landing height offset dy of -1, 0 or +1 relative to the start. The rest of the jump test stays as it is. The take-off rules stay the same for every dy: there must be ground under the start and none under the first step. The runway rule also stays the same. Every mid cell is walked at the start's own height, needs body space, and only the last one may be grounded. This keeps the gap-gap-ground versus gap-ground-gap behaviour documented in the existing comment. The only per-height differences are one or two extra clearance checks, the landing y, and the cost.

I considered writing separate methods for climbing and dropping jumps. But the take-off and runway logic would then be copied three times and could drift apart. Threading dy through `getParkourJumpNeighbor` keeps one definition of what counts as crossing a gap. I also considered letting a single "best" jump per direction compete across heights. That raises the question of whether a 4-block level jump beats a 2-block climb, and it would make the planner blind to one of them. Instead I keep one selected node per direction per landing height. That means at most twelve jump nodes instead of four. The existing `count < outputArray.length` guard stays. I try the heights in the order 0, +1, -1 from a small constant array, so that if the array runs short, each direction's level jump keeps its place ahead of that direction's new kinds. With the level offset first, the level node is added in the same position relative to the direction loop as before.

Climbing jumps need headroom. The mob rises one block during the jump, so the cell just above its body has to be clear at take-off and over every mid cell. `hasBodySpace(pos.m_6630_(1))` expresses this with the existing helper. It tests `f_77316_` cells starting one block up, which adds exactly the one cell above the body to what `hasBodySpace(pos)` already checked. For the landing itself, `isParkourLanding` on (x, y+1, z) already asks for ground at the start's level in the landing column and body space from y+1 upward. No extra landing check is needed for the climb. The mid loop stops at `step < distance`, so it never inspects the landing column, whose y cell is expected to be solid.

I cap climbing jumps at 3 blocks, in a new `MAX_PARKOUR_STEP_UP_JUMP_BLOCKS`. Rising a block shortens how far a mob can carry. Offering 4- or 5-block climbs would produce plans the movement control probably cannot execute. Level and dropping jumps keep `MAX_PARKOUR_JUMP_BLOCKS`.

Dropping jumps need the opposite clearance. The mob arrives at the landing column at the start's height and then falls one block. So besides `isParkourLanding` on (x, y-1, z), I require `hasBodySpace` at (x, y, z). Without it, a landing tucked under an overhang would pass: ground at y-2, open space at y-1 and y. If the mob were two tall and the overhang sat at y+1, it could not actually drop in. Checking the column at the start's height covers that.

Costs keep the existing floor formula for level jumps, `PARKOUR_JUMP_COST` plus 0.08 per block. I move the 0.08 into a named `PARKOUR_JUMP_DISTANCE_COST` so that the new helper `getParkourJumpCost` can state the whole formula in one place. Climbs add 0.25 and drops add 0.1. A 2-block level jump still floors at 0.51 and a 5-block one at 0.75. A 2-block climb floors at 0.76 and a 3-block climb at 0.84. A 2-block drop floors at 0.61. The costs stay `Math.max` floors, so any higher cost the node already had from its type is kept, just as today. In the first example above, the new code yields a node at (2,65,0) with cost at least 0.76. In the second, it yields (3,63,0) with cost at least 0.69, that is 0.35 + 0.24 + 0.1. Under the present lines both examples yield no jump node.

The edge cases are mostly inherited. With `f_77316_` at zero or less, `hasBodySpace` tests nothing and returns true. The new headroom and drop-in checks then pass trivially, as the existing body-space checks already do. A `f_77279_` node is still skipped at every height. The nodes come from `m_5676_`, so a nearer candidate that loses to a farther one still has its type and cost floor written. That was already true for level jumps and now applies per height. The climb and drop landings are at least two blocks away horizontally, so they cannot coincide with the adjacent neighbours from super.

Inside tagged blocks nothing changes in the filtering or the climb neighbours. `m_6065_` still ends by calling `addParkourJumpNeighbors`, which now simply offers more kinds of jump. The start still needs ground below, so a mob in a tagged block whose block below has an empty collision shape still gets no jumps. `m_8086_`, the deep-water switch and `setAllowDeepWaterPathing` are untouched. The navigation that constructs this evaluator and flips that switch keeps compiling and behaving the same. All the new methods and constants are private.

The comments need attention where they would turn false. The class header says jumps cross gaps up to `MAX_PARKOUR_JUMP_BLOCKS` without mentioning height. The cost javadoc describes only level jumps. The comment in `addParkourJumpNeighbors` says each direction adds at most one jump, which will no longer be true. The landing comment says jumps stay on the start's level. Each of these gets rewritten to describe the three heights, their limits and their extra checks.

A test should pin down the two examples above. Each should produce exactly one extra node at the stated position and with at least the stated cost. The level 2-to-5 behaviour should stay as before on flat gaps, including the farthest-wins rule and the 0.51 floor. A 4-block climb must never appear. A climb must be rejected when the cell above any mid cell is solid, and a drop must be rejected when the landing column at the start's height is blocked. A flat floor must still produce no jump of any height, because the first-step check still rejects it.

@@ -1,7 +1,9 @@
 /*
  * Extends walking path nodes with two extra moves: vertical travel through blocks in the
- * BlockTags.f_13082_ tag, and straight jumps across gaps of up to MAX_PARKOUR_JUMP_BLOCKS. m_6065_
- * starts from super's neighbour list and then filters and extends it. The private helpers decide
+ * BlockTags.f_13082_ tag, and straight jumps across gaps of up to MAX_PARKOUR_JUMP_BLOCKS that land
+ * on the start's level, one block higher (reaching only MAX_PARKOUR_STEP_UP_JUMP_BLOCKS) or one
+ * block lower. m_6065_ starts from super's neighbour list and then filters and extends it. The
+ * private helpers decide
  * climb and jump targets by testing block collision shapes. m_8086_ reclassifies tagged blocks,
  * SCENT_HOUND_BREAKABLE blocks and water types. Its water handling is switched by
  * allowDeepWaterPathing, which the navigation sets.
@@ -27,11 +29,32 @@
      */
     private static final float CLIMB_COST = 0.15F;
     /**
-     * Base cost of a jump node, plus 0.08 per block of distance. A 2-block jump therefore costs at
-     * least 0.51, and a 5-block jump at least 0.75.
+     * Base cost of a jump node, plus PARKOUR_JUMP_DISTANCE_COST (0.08) per block of distance. A
+     * 2-block jump on the start's level therefore costs at least 0.51, and a 5-block one at least
+     * 0.75. Jumps that land one block higher or lower add their own surcharge on top.
      */
     private static final float PARKOUR_JUMP_COST = 0.35F;
+    private static final float PARKOUR_JUMP_DISTANCE_COST = 0.08F;
+    /**
+     * Extra cost of a jump that lands one block above the start. A 2-block climbing jump costs at
+     * least 0.76 and a 3-block one at least 0.84, so level routes of similar length win.
+     */
+    private static final float PARKOUR_STEP_UP_COST = 0.25F;
+    /**
+     * Extra cost of a jump that lands one block below the start. A 2-block dropping jump costs at
+     * least 0.61.
+     */
+    private static final float PARKOUR_STEP_DOWN_COST = 0.1F;
     private static final int MAX_PARKOUR_JUMP_BLOCKS = 5;
+    /**
+     * Climbing jumps lose reach while rising, so they are tried only up to this distance.
+     */
+    private static final int MAX_PARKOUR_STEP_UP_JUMP_BLOCKS = 3;
+    /**
+     * Landing heights tried for each direction, relative to the start. The start's level comes
+     * first so that, if the output array runs short, level jumps keep their place.
+     */
+    private static final int[] PARKOUR_LANDING_OFFSETS = {0, 1, -1};
     /**
      * Starts false. It decides which way m_8086_ rewrites the two water types.
      */
@@ -106,31 +129,45 @@
     }
 
     private int addParkourJumpNeighbors(Node[] outputArray, int count, Node node) {
-        // Each of the four horizontal directions adds at most one jump. Distances 2 to 5 are all
-        // tried and the farthest passing one wins, so if both 3 and 4 pass, only the 4-block node
-        // is added.
+        // Each of the four horizontal directions adds at most one jump per landing height: the
+        // start's level, one block higher and one block lower, tried in that order. Within each
+        // height, distances from 2 up to that height's limit are all tried and the farthest
+        // passing one wins, so if both 3 and 4 pass on the start's level, only the 4-block node is
+        // added for that level.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            Node selectedJumpNode = null;
-            for (int distance = 2; distance <= MAX_PARKOUR_JUMP_BLOCKS; distance++) {
-                Node jumpNode = this.getParkourJumpNeighbor(node, direction, distance);
-                if (jumpNode != null && !jumpNode.f_77279_) {
-                    selectedJumpNode = jumpNode;
-                }
-            }
-            if (selectedJumpNode != null && count < outputArray.length) {
-                outputArray[count++] = selectedJumpNode;
+            for (int dy : PARKOUR_LANDING_OFFSETS) {
+                int maxDistance = dy > 0 ? MAX_PARKOUR_STEP_UP_JUMP_BLOCKS : MAX_PARKOUR_JUMP_BLOCKS;
+                Node selectedJumpNode = null;
+                for (int distance = 2; distance <= maxDistance; distance++) {
+                    Node jumpNode = this.getParkourJumpNeighbor(node, direction, distance, dy);
+                    if (jumpNode != null && !jumpNode.f_77279_) {
+                        selectedJumpNode = jumpNode;
+                    }
+                }
+                if (selectedJumpNode != null && count < outputArray.length) {
+                    outputArray[count++] = selectedJumpNode;
+                }
             }
         }
         return count;
     }
 
-    private Node getParkourJumpNeighbor(Node node, Direction direction, int distance) {
+    /**
+     * Returns the node reached by a straight jump of the given distance that lands dy blocks above
+     * the start's level, with dy being -1, 0 or 1, or null if that jump is not possible.
+     */
+    private Node getParkourJumpNeighbor(Node node, Direction direction, int distance, int dy) {
         BlockPos start = new BlockPos(node.f_77271_, node.f_77272_, node.f_77273_);
         // A jump needs ground under the start and none under the first block ahead, so a flat
         // floor never yields jump nodes.
         if (!this.hasSupportBelow(start)) {
             return null;
         }
+        // A climbing jump lifts the mob one block at take-off, so the cell above its body at the
+        // start must be clear as well.
+        if (dy > 0 && !this.hasBodySpace(start.m_6630_(1))) {
+            return null;
+        }
 
         BlockPos firstStep = start.m_121945_(direction);
         if (this.hasSupportBelow(firstStep)) {
@@ -140,9 +177,10 @@
         boolean crossesGap = false;
         int supportedRunway = 0;
         // Walks the cells between start and landing at the start's height, and each cell needs
-        // body space. Only the last of these cells may have ground. Any grounded cell earlier, or
-        // a gap after ground, rejects the jump. For distance 4, gap-gap-ground passes while
-        // gap-ground-gap fails.
+        // body space. A climbing jump also needs the cell above each of them clear, since the mob
+        // rises through that height. Only the last of these cells may have ground, whatever the
+        // landing height. Any grounded cell earlier, or a gap after ground, rejects the jump. For
+        // distance 4, gap-gap-ground passes while gap-ground-gap fails.
         for (int step = 1; step < distance; step++) {
             BlockPos mid = new BlockPos(
                     node.f_77271_ + direction.m_122429_() * step,
@@ -152,6 +190,9 @@
             if (!this.hasBodySpace(mid)) {
                 return null;
             }
+            if (dy > 0 && !this.hasBodySpace(mid.m_6630_(1))) {
+                return null;
+            }
             if (this.hasSupportBelow(mid)) {
                 if (!crossesGap) {
                     return null;
@@ -173,17 +214,37 @@
 
         int x = node.f_77271_ + direction.m_122429_() * distance;
         int z = node.f_77273_ + direction.m_122431_() * distance;
-        BlockPos landing = new BlockPos(x, node.f_77272_, z);
-        // Jumps stay on the start's level. The landing needs ground, body space and a WALKABLE
-        // type from m_7209_.
+        int landingY = node.f_77272_ + dy;
+        BlockPos landing = new BlockPos(x, landingY, z);
+        // The landing sits dy blocks from the start's level and needs ground, body space and a
+        // WALKABLE type from m_7209_. A dropping jump also needs body space in the landing column
+        // at the start's level, since the mob passes through it on the way down.
+        if (dy < 0 && !this.hasBodySpace(new BlockPos(x, node.f_77272_, z))) {
+            return null;
+        }
         if (!this.isParkourLanding(landing)) {
             return null;
         }
 
-        Node jumpNode = this.m_5676_(x, node.f_77272_, z);
+        Node jumpNode = this.m_5676_(x, landingY, z);
         jumpNode.f_77282_ = BlockPathTypes.WALKABLE;
-        jumpNode.f_77281_ = Math.max(jumpNode.f_77281_, PARKOUR_JUMP_COST + distance * 0.08F);
+        jumpNode.f_77281_ = Math.max(jumpNode.f_77281_, this.getParkourJumpCost(distance, dy));
         return jumpNode;
+    }
+
+    /**
+     * Minimum cost of a jump node: PARKOUR_JUMP_COST plus PARKOUR_JUMP_DISTANCE_COST per block,
+     * plus PARKOUR_STEP_UP_COST for a landing one block higher or PARKOUR_STEP_DOWN_COST for one
+     * block lower.
+     */
+    private float getParkourJumpCost(int distance, int dy) {
+        float cost = PARKOUR_JUMP_COST + distance * PARKOUR_JUMP_DISTANCE_COST;
+        if (dy > 0) {
+            cost += PARKOUR_STEP_UP_COST;
+        } else if (dy < 0) {
+            cost += PARKOUR_STEP_DOWN_COST;
+        }
+        return cost;
     }
 
     private boolean isParkourLanding(BlockPos pos) {
